The number picker preference does not always keep its value within its configured minimum and maximum. If the stored number is outside that range, for example because the range was narrowed in an update, the summary shows the out-of-range number while the dialog opens at a different one. Confirming the dialog also ignores any change listener registered on the preference, so a listener cannot reject a value. The preference should always hold, persist and display an in-range value, and only let the user's choice through when listeners accept it. Other code needs a supported way to read and set the value.

The preference stores its state in the public field `value` and writes it in two places. `onSetInitialValue` takes either the persisted int, falling back to the current field, or the default cast to Integer. `NumberPickerDialog.onDialogClosed` takes whatever the picker returns. Each path then calls `persistInt` and runs its own copy of the same summary logic. That logic formats `summaryFormat`, throws if a `mSummaryProvider` is set, assigns `mSummary` when the text differs, and calls `notifyChanged` twice. Neither path checks the number against `minValue` or `maxValue`.

The initial path is where the range is lost. The dialog path is safe in practice because `NumberPicker` keeps its own value between the bounds that `onBindDialogView` sets on it. The initial path is not. Take a font preference with `minValue` 10 and `maxValue` 40 and a persisted 55. Today `value` becomes 55, 55 is written back, and the summary reads "55 sp". When the dialog opens, `pickedValue` is 55, and the picker silently shows 24. The user sees two different numbers for one setting, and anything else that reads the preference gets 55.

A second case follows from the default fallback. If nothing is persisted and restoring is requested, `getPersistedInt(value)` falls back to the field's initial 0. With the same range that gives "0 sp", a value the picker can never produce.

The other gap is `onDialogClosed`. It never calls `callChangeListener`. Any `OnPreferenceChangeListener` attached to this preference is never asked, and the value is stored even if that listener would have returned false. For a dialog preference this is the usual way an app validates or reacts to a choice. This class skips it entirely.

I want a single route for every value change: clamp the number into range, persist it, refresh the summary. I will add a public `setValue(int)` for that route, a public `getValue()` to read it, and a small `clamp` method that the dialog can also use. `setValue` does not call the change listener itself. Initial values and programmatic sets are not user choices, and running a listener during `onSetInitialValue` would fire callbacks while the preference is still being attached. The dialog asks the listener first with `callChangeListener(newValue)` and calls `setValue` only if the listener agrees. If the listener refuses, nothing is persisted, `value` stays as it was, and the summary does not change. That matches how the framework's own dialog preferences behave.

The field `value` stays public and keeps its meaning. Tests in the program read `font.value` and `font.maxValue` directly and expect 30 after picking 30, so neither the field nor the final range fields can become private or change type. `setValue` simply assigns the clamped number to the field.

The duplicated summary code becomes one private `updateSummary`. I keep its behaviour where callers can see it. It formats with `summaryFormat`, throws the same `IllegalStateException` with the same message when a summary provider is set, and assigns `mSummary` only when the text differs. The second, unconditional `notifyChanged` in each copy is redundant after a conditional one. I collapse the two calls into a single unconditional `notifyChanged` after the comparison. That still rebinds the view after every value change, so nothing visible changes. I considered notifying only when the text changes, but a format without a placeholder would then never refresh the view when the value changes, so one unconditional call is the safer choice.

Clamping raises the question of a misconfigured range. Both attributes default to 0, and nothing stops `maxValue` from being below `minValue`. `clamp` first caps the number at `maxValue` and then raises it to `minValue`, so in an empty range `minValue` wins. That is deterministic and never throws. I do not normalise the final fields in the constructor, because callers read them and expect exactly the declared attributes. If neither attribute is declared, the range is 0..0 and every value becomes 0. That is also the only value such a picker could ever offer, so the summary now agrees with the dialog instead of showing a default the user cannot reselect.

With the new lines, the 55 case gives 40: the field is 40, 40 is persisted in place of 55, and the summary reads "40 sp". Re-persisting the clamped number is deliberate, so the stored value heals itself. The empty-storage case gives 10 and "10 sp" rather than 0. A default of 22 in the 10..40 range stays 22 with "22 sp", which is what the existing test expects. The `ClassCastException` for a non-integer default is unchanged, because the cast still happens before `setValue` is called. I update the comment there to mention clamping.

In the dialog, `onCreate` reads the starting number through `getValue()` when there is no saved state. When the state is being restored, it passes the saved number through `clamp`. I also give `getInt` the preference's current value as its fallback, so a bundle without the key no longer yields 0, which is often out of range. The key string stays exactly as `onSaveInstanceState` writes it, and the comment there that it must match still holds. `onBindDialogView` does not need to change: it still sets the bounds before the value, and `pickedValue` is now already within them.

The `onDialogClosed` body shrinks to `clearFocus`, reading the picker, asking the listener and calling `setValue`. The existing comment that cancel leaves the value unchanged stays true, and a veto now leaves it unchanged as well. I note that in a comment. `callChangeListener` is public on `Preference`, and the boxed Integer is what listeners of an int-backed preference normally receive. `SettingsActivity` creates this dialog itself and probably attaches no listener that refuses values. That still has to be checked, because a listener returning false would now block the stored update where today it is ignored.

Tests should cover four things. A persisted value above `maxValue` is clamped on load, and the clamped value is both shown in the summary and written back. A missing persisted value with restore requested lands on `minValue`. A listener returning false after the dialog is confirmed leaves `value`, the stored int and the summary untouched. `setValue` with a number below range stores `minValue`. The existing expectations stay as they are: picking 30 gives `font.value` 30 and "30 sp", and the 22 default gives "22 sp".

@@ -48,12 +48,46 @@
         return a.getInt(index, 0);
     }
 
+    /**
+     * Returns the current value. It always lies within minValue..maxValue.
+     */
+    public int getValue() {
+        return value;
+    }
+
+    /**
+     * Stores a new value: it is clamped into minValue..maxValue, persisted and shown in the summary.
+     * Change listeners are not asked here; user choices go through callChangeListener first.
+     */
+    public void setValue(int newValue) {
+        value = clamp(newValue);
+        persistInt(value);
+        updateSummary();
+    }
+
+    /**
+     * Brings a number into minValue..maxValue. If maxValue is below minValue the range is empty
+     * and minValue wins.
+     */
+    public int clamp(int candidate) {
+        if (candidate > maxValue) {
+            candidate = maxValue;
+        }
+        if (candidate < minValue) {
+            candidate = minValue;
+        }
+        return candidate;
+    }
+
     @Override
     public void onSetInitialValue(Object defaultValue, boolean restorePersistedValue) {
         // When restoring, getPersistedInt(value) is called with the current field as fallback. Otherwise the
-        // default is cast to Integer, so a non-integer default throws ClassCastException.
-        value = restorePersistedValue ? getPersistedInt(value) : (Integer) defaultValue;
-        persistInt(value);
+        // default is cast to Integer, so a non-integer default throws ClassCastException. Either way the
+        // result is clamped into range, so a stored number outside minValue..maxValue is corrected and re-persisted.
+        setValue(restorePersistedValue ? getPersistedInt(value) : (Integer) defaultValue);
+    }
+
+    private void updateSummary() {
         String summary = String.format(summaryFormat,value);
         // This throws if mSummaryProvider is already set, before the summary is changed.
         if (mSummaryProvider != null) {
@@ -62,10 +96,8 @@
         // The summary is replaced only when the text actually differs.
         if (!TextUtils.equals(mSummary, summary)) {
             mSummary = summary;
-            notifyChanged();
         }
         notifyChanged();
-
     }
 
 
@@ -105,28 +137,23 @@
                 int newValue = numberPicker.getValue();
 
                 NumberPickerPreference se = (NumberPickerPreference) getPreference();
-                se.value = newValue;
-                se.persistInt(newValue);
-                String summary = String.format(se.summaryFormat,se.value);
-                if (se.mSummaryProvider != null) {
-                    throw new IllegalStateException("Preference already has a SummaryProvider set.");
+                // A change listener may veto the value; then nothing is stored and the summary stays.
+                if (se.callChangeListener(newValue)) {
+                    se.setValue(newValue);
                 }
-                if (!TextUtils.equals(se.mSummary, summary)) {
-                    se.mSummary = summary;
-                    se.notifyChanged();
-                }
-                se.notifyChanged();
-
             }
         }
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
 
+            NumberPickerPreference preference = (NumberPickerPreference) getPreference();
             if (savedInstanceState == null) {
-                pickedValue =((NumberPickerPreference) getPreference()).value;
+                pickedValue = preference.getValue();
             } else {
-                pickedValue = savedInstanceState.getInt("NumberPickerPreferenceDialogFragment.value");
+                // A restored number is brought back into range; a missing key falls back to the preference.
+                pickedValue = preference.clamp(savedInstanceState.getInt(
+                        "NumberPickerPreferenceDialogFragment.value", preference.getValue()));
             }
         }
 
